The document menu sheet always offers both the show-document button and the print button. A screen that opens it for a document that must not or cannot be printed has no way to leave print out. The best it can do is omit the print callback, and the user then gets a button that does nothing when tapped. Callers should be able to open the menu with only the show-document button. The choice must still hold when the system recreates the sheet, for example after a rotation. Callers that say nothing about printing must keep getting both buttons.

At present initActionButtonsView builds secondaryActionModel unconditionally, with ButtonType.OUTLINE, and then passes it to addButton right after primaryActionModel. Nothing in that path asks whether printing makes sense for the document in question. The showDialog signature has the same gap: it takes a FragmentManager and two callbacks, and neither callback influences which buttons appear.

The defaults make the gap visible to the user. Both callbacks default to an empty lambda, and the comment above the callback fields admits that a click on such a button does nothing. So a call like showDialog(manager, { openDocument() }) produces two buttons today, and the outline one runs an empty function. A caller that cannot print therefore has to choose between a dead button and a print action it does not want to run.

My first thought is to treat a missing print callback as the signal to hide the button, by making that parameter nullable. I decide against it for two reasons. It would silently change the sheet for any caller that omits the callback now, and it would tie the layout to a lambda, which is not something a fragment can save. When the framework recreates the fragment, a field that holds a lambda goes back to its initial value, so the menu could not tell "no print wanted" from "callback lost".

An explicit Boolean avoids both problems, because it can travel in the fragment's arguments. The framework saves those arguments and hands them back to the recreated instance. I store the flag under ARG_PRINT_ACTION_AVAILABLE just before bottomSheetDialog.show, and I read it where the outline model is built. The read falls back to true both when arguments is null and when the key is absent. An instance that comes straight from newInstance, without passing through showDialog, therefore still has both buttons.

How the flag enters the signature needs some care. Appending a fourth parameter with a default looks simplest, but Kotlin binds a trailing lambda to the last parameter, so a call that passes the print callback outside the parentheses would stop compiling. Placing a defaulted flag before the callbacks would break positional calls instead. I know that OperationContentFragment calls showDialog and keeps the result in a nullable property, but I do not want to depend on which argument style it uses. I therefore keep the three-parameter showDialog exactly as callers know it and add an overload whose second parameter is a mandatory isPrintActionAvailable. The old form delegates to the overload with true. Because the flag has no default, a call without a Boolean can only resolve to the old form.

Inside the fragment, secondaryActionModel becomes a nullable var instead of a lateinit one. The alternative is to keep lateinit and test the flag twice, once around the construction and once around addButton, with an uninitialised property as the penalty if the two checks ever drift apart. With a nullable model the decision is made once, and addButton is simply skipped when the model is null. Each run of initActionButtonsView assigns the property again, so a second view creation on the same instance cannot pick up a stale model.

Two calls show the difference. With showDialog(manager, { openDocument() }, { printDocument() }), the present code adds a PRIMARY and an OUTLINE button. The new code does the same, because the delegated flag is true. With showDialog(manager, false, { openDocument() }), which does not compile today, the arguments hold false, secondaryActionModel is null, and the sheet contains only the PRIMARY button. If the system recreates that second sheet, the arguments still hold false, so the print button does not come back.

Recreation has a limit that I leave alone. The callbacks live in plain fields, so a recreated sheet still has empty ones until somebody sets them again. That is how it behaves now, and the flag neither cures nor worsens it. What the flag does guarantee is that the set of buttons stays consistent across recreation.

Click handling should need no change. The header comment says that clicks reach the callbacks by comparing the clicked model's id, and without an outline button there is no second id to click. I still have to check that the handler does not read secondaryActionModel as a non-null value. The comment on initActionButtonsView speaks of both lateinit models, which is no longer true once only the primary one is lateinit, so I correct it. The header's claim of two buttons needs the same treatment.

A test should pin down three things. The three-parameter showDialog must yield two buttons in the order primary, outline, and each must invoke its own callback. The overload with false must yield one button that invokes the show-document callback. Finally, that single-button sheet must still have one button after its host activity is recreated, since this is the case that justifies keeping the flag in the arguments. Spacing also deserves a quick look on a device: setButtonsTopMargin is called as before, and a lone button probably gets the same top margin as the first of two.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with two action buttons wired to the show-document and show-for-print
+ * Shows a bottom sheet with one or two action buttons: a primary one, and an outline one that the
+ * caller can leave out. They are wired, in this order, to the show-document and show-for-print
  * callbacks. The companion builds the fragment, stores both callbacks in its fields and shows it
  * under a fixed tag. onCreateView then builds the layout in code: it creates a padded FrameLayout
  * and has initActionButtonsView fill it. Button clicks reach the stored callbacks by comparing the
@@ -26,7 +27,10 @@
 
     private lateinit var primaryActionModel: ActionButtonModel
 
-    private lateinit var secondaryActionModel: ActionButtonModel
+    /**
+     * Null when the sheet is shown without the print button.
+     */
+    private var secondaryActionModel: ActionButtonModel? = null
 
     /**
      * Set by newInstance; with the empty default, a click on that button does nothing.
@@ -39,6 +43,8 @@
 
         private const val OPERATION_CONTENT_WEBVIEW_MENU_DIALOG_TAG =
             "OPERATION_CONTENT_WEBVIEW_MENU_DIALOG_TAG"
+
+        private const val ARG_PRINT_ACTION_AVAILABLE = "ARG_PRINT_ACTION_AVAILABLE"
 
         fun newInstance(
             onShowDocumentClickAction: () -> Unit = {},
@@ -58,11 +64,31 @@
             fragmentManager: FragmentManager,
             onShowDocumentClickAction: () -> Unit = {},
             onShowDocumentForPrintClickAction: () -> Unit = {}
+        ): OperationContentWebViewMenuBottomSheetDialog = showDialog(
+            fragmentManager,
+            true,
+            onShowDocumentClickAction,
+            onShowDocumentForPrintClickAction
+        )
+
+        /**
+         * Same as above, but when isPrintActionAvailable is false the sheet has no print button
+         * and onShowDocumentForPrintClickAction is never called.
+         */
+        fun showDialog(
+            fragmentManager: FragmentManager,
+            isPrintActionAvailable: Boolean,
+            onShowDocumentClickAction: () -> Unit = {},
+            onShowDocumentForPrintClickAction: () -> Unit = {}
         ): OperationContentWebViewMenuBottomSheetDialog {
             val bottomSheetDialog = newInstance(
                 onShowDocumentClickAction,
                 onShowDocumentForPrintClickAction
             )
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            bottomSheetDialog.arguments = Bundle().apply {
+                putBoolean(ARG_PRINT_ACTION_AVAILABLE, isPrintActionAvailable)
+            }
             bottomSheetDialog.show(
                 fragmentManager,
                 OPERATION_CONTENT_WEBVIEW_MENU_DIALOG_TAG
@@ -101,7 +127,7 @@
     override fun getTheme(): Int = R.style.DssSdk_RoundedBottomSheetDialogTheme
 
     /**
-     * The click handler reads both lateinit models, so this must run before any click can happen;
+     * The click handler reads the lateinit primary model, so this must run before any click can happen;
      * here it is called from onCreateView while the root layout is built.
      */
     private fun initActionButtonsView(rootView: ViewGroup) {
@@ -116,14 +142,22 @@
             )
         )
 
-        secondaryActionModel = ActionButtonModel(
-            View.generateViewId(),
-            ButtonType.OUTLINE,
-            OperationContentWebViewMenuDialogScreenResourceHolder.getStringValue(
+        // Without the argument, as for a plain newInstance call, the print button is shown.
+        val isPrintActionAvailable =
+            arguments?.getBoolean(ARG_PRINT_ACTION_AVAILABLE, true) ?: true
+
+        secondaryActionModel = if (isPrintActionAvailable) {
+            ActionButtonModel(
+                View.generateViewId(),
                 ButtonType.OUTLINE,
-                requireContext()
+                OperationContentWebViewMenuDialogScreenResourceHolder.getStringValue(
+                    ButtonType.OUTLINE,
+                    requireContext()
+                )
             )
-        )
+        } else {
+            null
+        }
 
         val buttonsTopMargin = resources.getDimensionPixelSize(
             R.dimen.operation_content_webview_menu_dialog_buttons_margin
@@ -137,7 +171,7 @@
             setButtonsTopMargin(buttonsTopMargin)
             // Primary is added before secondary, which fixes their order in the view.
             addButton(primaryActionModel)
-            addButton(secondaryActionModel)
+            secondaryActionModel?.let { addButton(it) }
 
             rootView.addView(this)
         }
